The project home page that WikiHelper creates always gets the same four statistics macros laid out as a two-by-two table, fixed in one string literal. A caller who wants a different set of statistics, another order or a different number of cells per row has to copy the whole create-and-store sequence. Callers should be able to create the project home page from their own list of sf: statistics macros and a row width. The current default must stay byte for byte, and an invalid layout must be rejected before anything is stored.

Today createDefaultProjectHomePage does three things in one block. It gets the Wiki stub, builds the page source from one hard-coded literal, "|[sf:taskStatistics]|[sf:artifactStatistics]\n|[sf:documentStatistics]|[sf:frsStatistics]", and then stores that text with the file storage, reads the size back and calls wiki.createWikiPage with "$ProjectHome". The layout is the only part of the page that says anything about the project, and it is a part a caller cannot influence.

The literal encodes a rule. Each cell is "|[sf:" plus a macro name plus "]". Rows are joined by a single "\n". There is no closing pipe at the end of a row and no trailing newline. That rule is easy to state and easy to build from a list of names and a column count. So I want the layout produced from data rather than spelled out by hand.

The plan is an overload of createDefaultProjectHomePage that also takes a String array of macro names and an int column count. The existing two-argument method keeps its signature. It delegates with two private constants: the four names in their current order and a column count of 2. The example program and the page tests call the two-argument form, and they must keep getting exactly the page they get now.

I keep the same method name rather than a new one. The page created is still the "$ProjectHome" page with the title "Project Home Page". Only its table differs, so a sibling overload reads naturally next to the default. The store-and-create sequence stays in one place, the overload's body, so nothing about file storage or the createWikiPage call is duplicated. The two catch blocks that wrap IOException and ObjectAlreadyExistsException in SfSystemException stay as they are.

The markup comes from a private builder. It walks the names and appends "\n" before a cell whenever the index is positive and divisible by the column count. Then it appends "|[sf:", the name and "]". For the default constants the indices run 0 to 3 with columns 2. Index 2 is the only positive index with index % 2 == 0, so the result is "|[sf:taskStatistics]|[sf:artifactStatistics]" followed by "\n|[sf:documentStatistics]|[sf:frsStatistics]". That is exactly the old literal, so the stored file and its size do not change for existing callers.

A custom example: names taskStatistics, frsStatistics, documentStatistics with 2 columns. Under the present code there is no way to ask for this. Under the new code the builder gives "|[sf:taskStatistics]|[sf:frsStatistics]\n|[sf:documentStatistics]". The last row holds a single cell. I leave ragged last rows as they are and don't pad them with empty cells. An empty cell would probably render as a visible blank box, and a caller who wants a full grid can simply pass a full set of names.

With a single column, every cell after the first starts a new row, because every positive index is divisible by 1. Four names give four one-cell rows. With a column count at least as large as the number of names, no index is both positive and divisible by the count, so everything lands in one row. Both behaviours follow from the same condition and need no special case.

The inputs need validation, because the text goes straight into wiki table markup. A null or empty array would produce an empty page source, and a page with an empty table is not what anyone asks for. So the builder throws IllegalArgumentException. A column count below 1 would make the modulo meaningless, divide by zero at 0 and misbehave for negatives, so that is rejected too. A null or empty name would give "[sf:]", which cannot name a macro.

Names also must not contain a pipe or a square bracket, since either one would end the cell or the macro early. They must not contain whitespace either. A line break would split the row, and a space inside the brackets would probably turn the macro into something the prefix handlers do not recognise. The builder checks each character with Character.isWhitespace and explicit comparisons. Names are documented as given without the "sf:" prefix. A caller who passes the prefix anyway gets "[sf:sf:...]", and I do not strip it silently, because guessing would hide the mistake.

The order of work matters. The builder runs before storeTextFile. An invalid layout therefore throws before any file is written, and no file exists without a page that points to it. The comment above the pageSource line currently says the table has two rows with two cells each. That stops being true for the overload, so I replace it with one that explains why the markup is built before anything is stored. The Javadoc of the two-argument method gains a sentence naming the four statistics and the two-cell rows, since that default now lives in constants rather than in visible text.

IllegalArgumentException is unchecked and needs no import. The overload's Javadoc lists it next to NoSuchObjectException. The two-argument method cannot reach it, because its constants are valid, so its throws clause and documentation stay the same. The file still uses raw collections and Boolean.valueOf(...).booleanValue(), which suggests an older language level. I use a StringBuffer and a plain String array, with no varargs or generics, so the new code compiles wherever the rest of the file does.

I don't clone the default array before passing it to the overload. The builder only reads from it, and the constant is private, so no caller can reach it to change it. The caller's array in the overload is not modified either. The overload does nothing else a caller would notice: the page name, the title, the empty comment and the null last argument to createWikiPage are unchanged.

A test should pin several things. After the two-argument call, the source read back through getWikiPageSource must equal the old literal exactly. A three-name, two-column layout must produce the ragged table shown above. A one-column layout must put every macro on its own line. Each invalid input should throw IllegalArgumentException: a null array, an empty array, zero columns, a negative column count, an empty name, and names with a pipe, a bracket, a space or a line break. A further check that no page named "$ProjectHome" exists after such a failure would confirm that validation really happens before the page is created.

@@ -33,6 +33,19 @@
  */
 public class WikiHelper {
     /**
+     * The statistics macros shown on a default project home page, without the "sf:" prefix, in
+     * the order they are laid out, row by row.
+     */
+    private static final String[] DEFAULT_HOME_PAGE_MACROS = {
+        "taskStatistics", "artifactStatistics", "documentStatistics", "frsStatistics"
+    };
+
+    /**
+     * The number of table cells per row on a default project home page.
+     */
+    private static final int DEFAULT_HOME_PAGE_COLUMNS = 2;
+
+    /**
      * Translates the given wiki page source into html view text. It uses the given
      * wiki translator for translation.
      *
@@ -112,16 +125,35 @@
     }
 
     /**
-     * This method creates a default wiki page for project home for a project home page.
+     * This method creates a default wiki page for project home for a project home page. The page
+     * shows the task, artifact, document and frs statistics in a table with two cells per row.
      *
      * @param sessionKey the session key of the user who wants to create this page.
      * @param projectData the project for which the wiki page needs to be created.
      * @throws NoSuchObjectException the project for the wiki page to be created doesn't exist
      */
     public static void createDefaultProjectHomePage(UserSessionKey sessionKey, ProjectDO projectData) throws NoSuchObjectException {
+        createDefaultProjectHomePage(sessionKey, projectData, DEFAULT_HOME_PAGE_MACROS, DEFAULT_HOME_PAGE_COLUMNS);
+    }
+
+    /**
+     * This method creates the project home wiki page for a project, laying out the given sf:
+     * macros as a table with the given number of cells per row.
+     *
+     * @param sessionKey the session key of the user who wants to create this page.
+     * @param projectData the project for which the wiki page needs to be created.
+     * @param macroNames the names of the sf: macros to show, without the "sf:" prefix, in row
+     * order.
+     * @param columns the number of cells per row; must be at least 1.
+     * @throws NoSuchObjectException the project for the wiki page to be created doesn't exist
+     * @throws IllegalArgumentException no macro name is given, columns is less than 1, or a macro
+     * name is empty or contains whitespace, a pipe or a square bracket.
+     */
+    public static void createDefaultProjectHomePage(UserSessionKey sessionKey, ProjectDO projectData, String[] macroNames, int columns) throws NoSuchObjectException {
         final Wiki wiki = (Wiki) ClientSideApiStubFactory.getClientSideApiStub(Wiki.class);
-        // Two table rows with two cells each, and every cell holds an sf: statistics macro.
-        final String pageSource = "|[sf:taskStatistics]|[sf:artifactStatistics]\n|[sf:documentStatistics]|[sf:frsStatistics]";
+        // The table is built and checked before anything is stored, so an invalid layout leaves
+        // no orphaned file behind.
+        final String pageSource = buildMacroTable(macroNames, columns);
         final RawFileStorage fileStorage = ClientSideFileStorageFactory.getFileStorage(sessionKey);
         GuidKey fileKey = null;
         long fileSize = 0L;
@@ -140,6 +172,47 @@
     }
 
     /**
+     * Builds the wiki table markup for a project home page. Each macro name becomes one cell
+     * holding "[sf:" + name + "]", and a new row starts after every columns cells. The last row
+     * may hold fewer cells than the others.
+     *
+     * @param macroNames the macro names in row order, without the "sf:" prefix
+     * @param columns the number of cells per row
+     * @return the wiki table markup
+     * @throws IllegalArgumentException the layout cannot be turned into a valid table
+     */
+    private static String buildMacroTable(String[] macroNames, int columns) {
+        if (macroNames == null || macroNames.length == 0) {
+            throw new IllegalArgumentException("At least one macro name is required");
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("The number of columns must be at least 1, not " + columns);
+        }
+        final StringBuffer table = new StringBuffer();
+        for (int i = 0; i < macroNames.length; i++) {
+            final String macroName = macroNames[i];
+            if (macroName == null || macroName.length() == 0) {
+                throw new IllegalArgumentException("Macro name " + i + " is empty");
+            }
+            for (int j = 0; j < macroName.length(); j++) {
+                final char ch = macroName.charAt(j);
+                // A pipe or bracket would end the cell or the macro early, and whitespace
+                // (including line breaks) would split the macro name or the row.
+                if (ch == '|' || ch == '[' || ch == ']' || Character.isWhitespace(ch)) {
+                    throw new IllegalArgumentException("Invalid macro name: " + macroName);
+                }
+            }
+            // Rows are separated by a single line break. Every cell starts with a pipe, and no
+            // pipe closes a row.
+            if (i > 0 && i % columns == 0) {
+                table.append('\n');
+            }
+            table.append("|[sf:").append(macroName).append(']');
+        }
+        return table.toString();
+    }
+
+    /**
      * This method returns whether a comment is required when a wiki page in the given wiki folder is edited.
      * @param sessionKey the session key of the user
      * @param wikiAppFolderKey the key of the wiki folder for which the preference needs to be retrieved
